When an item's text changes while the editor still shows the older text, and no selection is remembered for that item, the editor keeps only the old start offset, cut to the new length. Text inserted or deleted ahead of the cursor therefore leaves it beside the wrong characters, and a selected range always collapses. The cursor should stay with the text it was next to. A range should survive when both its ends sit at or outside the part that changed, and otherwise collapse to its start. Remembered selections, and texts with no common beginning or ending, should behave as they do today.

The weak spot is the fallback in mode 0, the branch that runs when the editor text and the item's text differ and no remembered selection applies. It takes the packed selection from the editor state, shifts out the start offset, cuts it to the length of the item's text and uses that one number for both ends of the new range. The offset was measured in the old text but is applied to the new one as if the characters before it had not moved.

That assumption only holds when the change lies after the cursor. Suppose the editor holds "milk" with the cursor at 4, right after the k, and the item's text becomes "- milk". The present lines compute a start of 4, compare it with the new length of 6, leave it alone and pack 4 and 4. The cursor now sits between the i and the l. Nothing is out of bounds, so the clamp has nothing to say, yet typing continues in the middle of a word.

The second loss is the range. The end offset is never read in this branch, so any selected stretch becomes a bare cursor at its start. With "buy milk today" and the word "milk" selected at 4 to 8, a change to "buy milk now" does not touch the selected word at all, but the present result is a cursor at 4.

What I need is a description of what changed between the two strings. Both are available at this point, since the branch is only reached after comparing text with itemText. The cheapest description that is good enough is the single stretch left over once the common beginning and the common ending are trimmed away. Everything before that stretch keeps its offset, and everything after it moves by the difference in length.

I considered a proper diff with several changed stretches and decided against it. It would track two distant changes made at once more precisely, but it is far more code, and its choices are harder to predict when characters repeat. With one stretch, two distant changes simply merge into a larger changed part, and a cursor inside that part gets much the same clamp it gets now. The scan is linear in the text length, which is a modest cost in a branch that only runs when the texts differ.

For an offset inside the changed stretch there is no true counterpart, so I keep the number and limit it to the end of the replacement. Take "buy milk today" with the cursor at 11 and a new text of "buy milk". The common beginning is 8 characters, nothing is shared at the end, and the replacement ends at 8, so the cursor lands at 8. The present clamp gives 8 as well. If the new text is "buy milk now", the replacement ends at 12 and the cursor stays at 11, again as it does now.

Running the first example through the new rule, "milk" and "- milk" share no beginning and a four-character ending. The changed stretch is 0 to 0 in the old text and 0 to 2 in the new one. Offset 4 lies past it, so it moves by 2 and becomes 6, right after the k where it started. A cursor at 0 stays at 0, ahead of the inserted marker, because an offset that touches the start of the change is treated as lying before it.

That tie has to be settled one way or the other for pure insertions, since the same offset is both the start and the end of the old stretch. Staying in front matches the present result, so I check the start first. The consequence for ranges is that text inserted exactly at the start of a selection becomes part of it, while text inserted exactly at its end does not. I accept that, as the strings alone do not say which side the insertion belongs to.

A range should only survive when both its ends have a real counterpart, meaning each lies at or before the start of the change, or at or past its end. In "buy milk today" becoming "buy milk now", the change runs from 9 to 14 in the old text. A selection of 4 to 8 stays 4 to 8, and a selection of 4 to 14 becomes 4 to 12, covering "milk now". A selection of 4 to 11 ends inside the replaced word, so it collapses to a cursor at 4, which is today's result.

There is one case where that rule alone would be wrong. If the two texts have nothing in common, the whole old text is the changed stretch, and a select-all would touch both of its edges and turn into a select-all of something unrelated. So when neither a beginning nor an ending is shared, I keep the present behaviour exactly: the start offset, cut to the new length, as a collapsed cursor. This also covers an editor that starts out empty and an item whose text becomes empty. Two unrelated texts may still share a final full stop by chance, and then a cursor at the very end moves to the new end, which seems harmless to me.

The trimming has its own trap with repeated characters. Going from "aa" to "aaa", the common beginning is already 2 characters and uses up the whole shorter string. If the ending were counted independently it would claim the same characters again, and the old end would fall before the start. Limiting the ending to what the beginning leaves of the shorter string prevents that, and it also keeps mapped offsets in order, so a range cannot flip direction.

The remembered selection stays as it is. The block editor creates this coroutine with the block, its selection state and the current caret, and the remembered value carries an item id that must match. It is probably set with the item's own text in mind, for instance to place the caret on purpose, so shifting it by the difference from whatever the editor still holds would be a mistake. I only extend the comment there to say why it is clamped and not shifted. The class comment and the constructor comment need to tell the same story, because the class comment currently says the cursor is merely clamped.

On the details, the end offset comes from the lower 32 bits of the packed value, the counterpart to the start in the upper 32 that the present comment describes. That should be confirmed against packRange, which takes the start first and the end second. I also keep a limit to the new length for offsets past the change, so a selection that somehow exceeds its old text still cannot leave the new one. A cursor inside a replaced stretch can still fall between the halves of a surrogate pair, as can happen with the plain clamp, and I leave that alone.

Tests should pin down the cursor moving from 4 to 6 for "milk" and "- milk", a cursor at 0 staying put, the kept range of 4 to 8, the range of 4 to 14 becoming 4 to 12, and the collapse of 4 to 11. They should also cover "aa" growing to "aaa", an empty text on either side, and a select-all over two texts with nothing in common, which must still give a cursor at 0. One more case should confirm that a remembered selection with a matching id is only clamped, even when text is inserted ahead of it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two modes picked by kind. Mode 0 copies an item's text into the editor state
- * when the two differ. It keeps a remembered selection for the same item, or else the current
- * cursor, each clamped to the new text. Mode 1 runs a junk scan and publishes the outcome to the
+ * when the two differ. It keeps a remembered selection for the same item, clamped to the new text,
+ * or else carries the current selection over so that it stays with the text around it. Mode 1 runs
+ * a junk scan and publishes the outcome to the
  * view model's scanResult flow as a success or as an empty failure, reporting failed scans to
  * analytics. create builds a fresh instance carrying the same captured values, and invoke runs it
  * at once and returns Unit.
@@ -24,7 +25,7 @@
 
     /**
      * In mode 0, input holds the item, payload the editor text state and store the last selection
-     * state.
+     * state. A selection remembered for the item wins over the one in the editor text state.
      */
     public CleanupScanCoroutine(ItemState2 itemState2, MutableState editorState, MutableState lastSelection, Continuation2 continuation) {
         super(2, continuation);
@@ -73,6 +74,24 @@
                 ((CleanupScanCoroutine)create((CoroutineScope)coroutineScope, (Continuation2)completion)).invokeSuspend(result);
                 return result;
         }
+    }
+
+    /**
+     * Carries a selection made in oldText over to newText and returns it packed. A range is kept
+     * only when both of its ends lie outside the changed part; otherwise it collapses to its start.
+     */
+    private static long carrySelection(String oldText, String newText, int start, int end) {
+        TextChange change = new TextChange(oldText, newText);
+        if (!change.sharesText()) {
+            // Nothing ties the old offsets to the new text, so only the start is kept, clamped.
+            int cursor = Math.min(start, newText.length());
+            return DocumentVault.packRange(cursor, cursor);
+        }
+        int newStart = change.mapOffset(start);
+        if (!change.keepsOffset(start) || !change.keepsOffset(end)) {
+            return DocumentVault.packRange(newStart, newStart);
+        }
+        return DocumentVault.packRange(newStart, change.mapOffset(end));
     }
 
     @Override
@@ -93,7 +112,9 @@
                 if (!Intrinsics.areEqual(text, itemText)) {
                     MutableState lastSelection = (MutableState)this.store;
                     NoteFilter noteFilter = (NoteFilter)lastSelection.getValue();
-                    // The remembered selection is used only when it belongs to this item's id.
+                    // The remembered selection is used only when it belongs to this item's id. It is
+                    // clamped but never shifted, since it is kept for the item and not for the text
+                    // the editor still holds.
                     if (noteFilter != null && Intrinsics.areEqual(noteFilter.itemId, itemState2.id)) {
                         selectionSource = noteFilter;
                     }
@@ -110,15 +131,12 @@
                     } else {
                         long selection = ((AnnotatedText)editorState.getValue()).selection;
                         int stability = TextRange.stability;
-                        // The start offset sits in the upper 32 bits of the packed selection. It
-                        // is clamped to the text length and used for both ends, giving a collapsed
-                        // cursor.
+                        // The start offset sits in the upper 32 bits of the packed selection and
+                        // the end offset in the lower 32. Both count from the start of the old
+                        // text, so they are carried over to the new one.
                         int start = (int)(selection >> 32);
-                        int length = itemText.length();
-                        if (start > length) {
-                            start = length;
-                        }
-                        l = DocumentVault.packRange(start, start);
+                        int end = (int)selection;
+                        l = carrySelection(text, itemText, start, end);
                     }
                     editorState.setValue(new AnnotatedText(4, l, itemText));
                 }
@@ -165,4 +183,58 @@
                 return unit;
         }
     }
+
+    /**
+     * The single stretch in which two texts differ, found by trimming their common beginning and
+     * their common ending.
+     */
+    private static final class TextChange {
+        final int start;
+        final int oldEnd;
+        final int newEnd;
+        final int newLength;
+
+        TextChange(String oldText, String newText) {
+            int oldLength = oldText.length();
+            int length = newText.length();
+            int shorter = Math.min(oldLength, length);
+            int prefix = 0;
+            while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+                prefix++;
+            }
+            // Characters already counted in the beginning are not counted again in the ending;
+            // otherwise "aa" becoming "aaa" would give a stretch that ends before it starts.
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(length - 1 - suffix)) {
+                suffix++;
+            }
+            this.start = prefix;
+            this.oldEnd = oldLength - suffix;
+            this.newEnd = length - suffix;
+            this.newLength = length;
+        }
+
+        /** Tells whether the texts have a beginning or an ending in common. */
+        boolean sharesText() {
+            return start > 0 || newEnd < newLength;
+        }
+
+        /** Tells whether an offset in the old text lies at the edge of the stretch or outside it. */
+        boolean keepsOffset(int offset) {
+            return offset <= start || offset >= oldEnd;
+        }
+
+        /** Returns the offset in the new text that matches an offset in the old one. */
+        int mapOffset(int offset) {
+            if (offset <= start) {
+                return offset;
+            }
+            if (offset >= oldEnd) {
+                return Math.min(offset + newEnd - oldEnd, newLength);
+            }
+            // Inside the stretch there is no exact match, so the offset stops at its new end.
+            return Math.min(offset, newEnd);
+        }
+    }
 }
